The avatar crop screen does all its image work on the UI thread. Decoding the picture blocks the screen from opening, and tapping the use-photo button freezes it while the avatar is shrunk and written as a PNG. With a large photo or slow storage the app looks hung.

Please keep the screen responsive in both phases. It should show that it is busy, and the use-photo button should not react until the picture is ready or while a save is under way. Leaving mid-save should abandon the save and leave no avatar file behind. A completed crop must return the same result as today.

The screen has two heavy moments, and both sit directly in methods that run on the UI thread. `initData` decodes the source picture, from a file path or from a byte array, and for the path form also passes it through `rotaingImageView`. `doClip` takes the crop, calls `compressAvatar`, then calls `saveAvatarToLocalPath`, and only then sets the result and finishes. Nothing can be drawn and no touch can be handled while either runs.

The first moment hurts because, as the comment above `setSrc` records, `onCreate` calls `findView` and then `initData`. The decode is therefore part of opening the screen, so the user stays on the previous screen until the picture is fully in memory. The second hurts because the tap on the use-photo button gets no visible answer until the PNG is on disk. A user who doubts the tap will tap again.

The decode is not small either. For a path, the budget is the pixel count of the display: on a 1080 by 1920 screen `getBitmapOptions` receives 2,073,600. At four bytes a pixel, a bitmap of that size is about 8 MB, and reading and unpacking the source comes on top of that. Lowering the budget would shorten the stall but cost sharpness while cropping, so I leave the number alone and move the work.

For the mechanism I use `AsyncTask`. It gives exactly the two halves needed, work away from the UI thread and a completion step back on it, and it has a cancellation hook that receives the result. A bare thread with a handler would make me rebuild that hook by hand. Both tasks are anonymous classes inside the methods they serve, so the decode still reads as part of `initData` and the save as part of `doClip`.

I call plain `execute()`, which runs tasks one after another on current platforms. The screen never needs two at once, since a save can start only after the decode has finished, so a single `runningTask` field covers both. Serial order also means that two quickly opened crop screens do not decode side by side. The price is that another slow task elsewhere in the app could delay this one; I accept that, but it is worth checking whether such tasks exist.

Not everything can move. Reading the display size and the intent extras stays where it is, and so does `mClipImageLayout.clip()`, because it works on a view and views belong to the UI thread. Building `avatarPath` stays in `doClip` too, so the log line with the path still appears before the write. What moves is `decodeFile`, `decodeByteArray`, `rotaingImageView`, `compressAvatar` and `saveAvatarToLocalPath`. These take plain values and are probably free of UI calls, but the `ImageUtil` ones should be read once to confirm it.

The screen also needs to say that it is working. I add a `ProgressBar` from code with `addContentView`, centred over the layout, which needs no layout resource and no text to translate. One small method, `setBusy`, switches the indicator and the use-photo button together. While the decode runs there is nothing to crop, so that button has to be disabled. During a save it is disabled again, so one crop cannot produce two files.

The retake button stays enabled throughout. A user who changes their mind during a save should not have to wait for it, and the class comment says that button goes back through `onBackPressed`. That makes leaving mid-save possible for the first time, because today the blocked thread cannot react to anything until `finish()` has been called. The caller then gets an ordinary back-out, and a PNG that nobody knows about would be left in the portrait directory unless I remove it.

There are three moments to cover for that file. If the task is cancelled before the write, `doInBackground` sees `isCancelled()` after the shrink and returns null, so there is nothing to delete. If it is cancelled during or after the write, `onCancelled` receives the path and passes it to `FileUtil.deleteFile`. The third is narrow: the activity is already finishing but `onDestroy` has not yet run, so the task is not cancelled and `onPostExecute` is called. There I check `isFinishing()` and delete the file instead of setting a result that would arrive too late.

`onDestroy` does the cancelling, with `cancel(false)` because interrupting a thread in the middle of a file write gains nothing. On the successful route `onDestroy` also runs later, but by then `onPostExecute` has been chosen over `onCancelled`, so the delivered file is not touched. Until a task ends it holds a reference to the activity. That lasts for one decode or one save, which I find acceptable next to the extra plumbing of a detached class. If the activity is destroyed and recreated during a save, for example by a rotation, that save is dropped and the picture loads again for a fresh crop.

Take a path extra on that 1080 by 1920 screen. Under the present lines `initData` computes 2,073,600, decodes, rotates and calls `setSrc` before it returns. Under the new lines `screenPixels` is the same 2,073,600 and `data` is null; `initData` returns at once with the indicator showing, and the same decode and rotation deliver a bitmap to `setSrc` later. With no path and a byte array of 50,000 bytes, both versions call `decodeByteArray` with offset 0 and length 50,000 and skip the rotation.

For the save, the present lines shrink the crop to the `maxPixels` budget of 90,000, write the PNG, and finish with `RESULT_OK` and the path under `extra_media_content`. The new lines do the same steps with the same values and the same key, only with the first two in the background. `ImageUtil` builds an intent for `ClipPhotoActivity`, so the result contract matters to code outside this class, and I keep it as it is. A missing byte array still fails on reading its length; the failure now arises in the background task, and I correct the comment that describes it.

One assumption needs checking on a device. `setSrc` used to run during `onCreate`, before the first layout pass, and now it will usually run after it. `ClipImageLayout` has to fit and centre a picture that arrives late. It probably does, since an image view asks for a new layout when its content changes size, but if it measures only once the picture could appear unscaled.

A test should pin the contract first: a path extra and a `data` extra each end, after a tap on the use-photo button, in `RESULT_OK` with an existing file at the returned path. It should then check that the use-photo button is disabled until the picture is set and again after the tap. The most valuable case is leaving during a save: the result is not `RESULT_OK`, and once the task has ended no new file remains in the portrait directory.

@@ -1,19 +1,24 @@
 /*
  * Lets the user crop a picture into an avatar and hands the saved file's path back to the caller.
- * initData decodes the image from either a file-path extra or a byte-array extra and gives it to
- * ClipImageLayout. Tapping the use-photo button runs doClip, which crops, shrinks the image to a
- * pixel budget, writes a PNG and finishes with RESULT_OK and the path under "extra_media_content".
- * The retake button goes back through onBackPressed.
+ * initData decodes the image in the background from either a file-path extra or a byte-array extra
+ * and then gives it to ClipImageLayout. Tapping the use-photo button runs doClip, which crops, then
+ * in the background shrinks the image to a pixel budget and writes a PNG, and finishes with
+ * RESULT_OK and the path under "extra_media_content". Leaving the screen cancels the running task,
+ * and an abandoned save leaves no file. The retake button goes back through onBackPressed.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -54,6 +59,15 @@
      * 自定义裁剪图
      */
     private ClipImageLayout mClipImageLayout;
+    /**
+     * 解码或保存图片时显示的进度条
+     */
+    private ProgressBar progressBar;
+    /**
+     * The decode started by initData, later replaced by the save started by doClip. The two never
+     * overlap, because the use-photo button is disabled until the decode is done.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,9 +91,10 @@
         // 接收上一个视图传送过来的数据
         Intent intent = getIntent();
         // When this extra is absent, the image must arrive as a byte array under "data", because
-        // the else branch reads that array without a null check.
+        // the background decode reads that array without a null check.
         path = intent.getStringExtra("extra_file_name");
-        Bitmap bitmap = null;
+        final int screenPixels;
+        final byte[] data;
         if (path != null)
         {
             // The screen's pixel count is the budget passed to getBitmapOptions, e.g. 1080 × 1920
@@ -87,19 +102,43 @@
             WindowManager wm = (WindowManager)instance.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, ImageUtil.getBitmapOptions(path, width * height));
-            // Only the file-path form goes through rotaingImageView, which takes the path; the
-            // byte-array form is used as decoded.
-            bitmap = ImageUtil.rotaingImageView(path, bitmap);
+            screenPixels = width * height;
+            data = null;
         }
         else
         {
-            byte[] b = intent.getByteArrayExtra("data");
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(b, 0, b.length);
-        }
-        // Relies on findView having run first to assign mClipImageLayout, which onCreate ensures
-        // by calling it before initData.
-        mClipImageLayout.setSrc(bitmap);
+            screenPixels = 0;
+            data = intent.getByteArrayExtra("data");
+        }
+        // Relies on findView having run first to assign the views used from here on, which onCreate
+        // ensures by calling it before initData.
+        setBusy(true);
+        runningTask = new AsyncTask<Void, Void, Bitmap>()
+        {
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                if (path == null)
+                {
+                    return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+                }
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, ImageUtil.getBitmapOptions(path, screenPixels));
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // Only the file-path form goes through rotaingImageView, which takes the path; the
+                // byte-array form is used as decoded.
+                return ImageUtil.rotaingImageView(path, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                mClipImageLayout.setSrc(bitmap);
+                setBusy(false);
+            }
+        }.execute();
     }
 
     /**
@@ -114,6 +153,11 @@
         saveBtn.setOnClickListener(this);
         retakeBtn = findViewById(R.id.retake_btn);
         retakeBtn.setOnClickListener(this);
+        // Centred over the whole layout and hidden until setBusy shows it.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -139,30 +183,73 @@
     }
 
     /**
+     * 切换忙碌状态：忙碌时显示进度条并禁用“使用此图”按钮，重拍按钮始终可用
+     */
+    private void setBusy(boolean busy)
+    {
+        saveBtn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 开始裁剪图片
      */
     private void doClip()
     {
         LogUtil.i(TAG, "start crop photo");
-        // 获取已经被裁剪过的图片
-        Bitmap bitmap = mClipImageLayout.clip();
-        // maxPixels is a pixel count, 300 × 300 = 90,000, not a side length.
-        bitmap = ImageUtil.compressAvatar(bitmap, maxPixels);
-
-        String avatarPath = Configuration.getPortraitDirectoryPath() + UniqueKeyUtil.generateRandomUUID() + ".png";
+        // 获取已经被裁剪过的图片，需要访问视图，因此留在主线程
+        final Bitmap clipped = mClipImageLayout.clip();
+        setBusy(true);
+
+        final String avatarPath = Configuration.getPortraitDirectoryPath() + UniqueKeyUtil.generateRandomUUID() + ".png";
         LogUtil.i(TAG, "avatarPath:%s", avatarPath);
-        // 保存到本地
-        ImageUtil.saveAvatarToLocalPath(bitmap, avatarPath);
-        Intent intent = new Intent();
-        intent.putExtra("extra_media_content", avatarPath);
-        // Callers read the new file's path from "extra_media_content" when the result is
-        // RESULT_OK.
-        setResult(RESULT_OK, intent);
-
-        LogUtil.i(TAG, "crop photo completed!");
-        // finish comes after setResult so the caller receives the path. The source file at path is
-        // not deleted here.
-        finish();
+        runningTask = new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                // maxPixels is a pixel count, 300 × 300 = 90,000, not a side length.
+                Bitmap avatar = ImageUtil.compressAvatar(clipped, maxPixels);
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // 保存到本地
+                ImageUtil.saveAvatarToLocalPath(avatar, avatarPath);
+                return avatarPath;
+            }
+
+            @Override
+            protected void onPostExecute(String savedPath)
+            {
+                // The user has left but onDestroy has not run yet, so nobody will get this path.
+                if (isFinishing())
+                {
+                    FileUtil.deleteFile(savedPath);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("extra_media_content", savedPath);
+                // Callers read the new file's path from "extra_media_content" when the result is
+                // RESULT_OK.
+                setResult(RESULT_OK, intent);
+
+                LogUtil.i(TAG, "crop photo completed!");
+                // finish comes after setResult so the caller receives the path. The source file at
+                // path is not deleted here.
+                finish();
+            }
+
+            @Override
+            protected void onCancelled(String savedPath)
+            {
+                // savedPath is null when the task was cancelled before anything was written.
+                if (savedPath != null)
+                {
+                    FileUtil.deleteFile(savedPath);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -221,4 +308,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled save deletes the file it wrote; a task that has already delivered its result
+        // is not affected.
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
